When a sheet is executed, the row heights and the column widths of the result are filled by two loops that do exactly the same thing, one for rows and one for columns. Any change to how executed sizes follow their template row or column has to be made twice and can drift. One shared way of carrying sizes over is wanted, with the executed sizes unchanged.

In `executeInto`, once `rowStarts` and `columnStarts` are known, there are two nested loops. The first walks every template row `r` and sets each executed row from `rowStarts[r]` up to, but not including, `rowStarts[r + 1]` to `rowHeightList.get(r)`. The second does the same with `columnCounts`, `columnStarts` and `columnWidthList`. Only the size lists and the array names differ. Each outer loop is bounded by the counts array, while the inner loops read the starts array, which `starts` builds one entry longer than the counts. So the two loops restate one rule, "an executed row or column takes the size of the template one it came from", and they would have to be kept in step by hand.

I am moving that rule into one private static helper next to `starts`, since the two belong together. It takes the template's size list, the result's size list and the starts array, and sets every executed size. It needs no counts array: the number of template entries is `starts.length - 1`, and that is exactly `counts.length` because of how `starts` builds the array. The two loops then become two calls, one with the row heights and `rowStarts`, one with the column widths and `columnStarts`. I considered passing the counts as well and keeping the outer bound as it is now. That only adds a parameter that has to agree with the starts anyway, so I leave it out.

Nothing else in the method changes. The helper reads from the template's lists and writes into the result's lists in the same order as before, with the same `get` and `set` calls on `SizeList`. The cell-copying loop that follows still uses `rowStarts` and `columnStarts` directly. Edge cases stay the same. A sheet with no cells has empty counts and starts of `{0}`, so the helper's outer loop runs zero times, as the old loops did. A row that does not expand has count -1, gets one executed slot, and takes its template height once. An expanding row whose data is empty still counts as 1, because of the `Math.max(1, ...)` above, so it gets one slot too.

As an example, take row counts of {-1, 3, -1}. `starts` gives {0, 1, 4, 5}. Today, executed row 0 gets the height of template row 0, rows 1 to 3 get the height of template row 1, and row 4 gets the height of template row 2. With the helper, the outer index runs over 0, 1 and 2, which is `starts.length - 1` = 3 entries, and the same five rows receive the same heights. With column counts of {2}, `starts` gives {0, 2}, and both ways give executed columns 0 and 1 the width of template column 0.

A test should execute a sheet with one expanding row between two fixed rows, each with a distinct height. It should also have one expanding column with a distinct width. It should check the result's `getRowHeight` and `getColumnWidth` for every executed index, including the first one after the expanded block, which is where an off-by-one in the bounds would show up.

@@ -187,16 +187,8 @@
 		}
 		int[] rowStarts = starts(rowCounts);
 		int[] columnStarts = starts(columnCounts);
-		for (int r = 0; r < rowCounts.length; r++) {
-			for (int i = rowStarts[r]; i < rowStarts[r + 1]; i++) {
-				result.rowHeightList.set(i, rowHeightList.get(r));
-			}
-		}
-		for (int c = 0; c < columnCounts.length; c++) {
-			for (int i = columnStarts[c]; i < columnStarts[c + 1]; i++) {
-				result.columnWidthList.set(i, columnWidthList.get(c));
-			}
-		}
+		expandSizes(rowHeightList, result.rowHeightList, rowStarts);
+		expandSizes(columnWidthList, result.columnWidthList, columnStarts);
 		for (Iterator it = cells.values().iterator(); it.hasNext(); ) {
 			CellElement ce = (CellElement) it.next();
 			int r = ce.getRow();
@@ -235,6 +227,18 @@
 			starts[i + 1] = starts[i] + (counts[i] < 0 ? 1 : counts[i]);
 		}
 		return starts;
+	}
+
+	/**
+	 * Gives every executed row (or column) the size of the template one it comes from, where
+	 * starts is as given by starts(int[]).
+	 */
+	private static void expandSizes(SizeList from, SizeList to, int[] starts) {
+		for (int t = 0; t < starts.length - 1; t++) {
+			for (int i = starts[t]; i < starts[t + 1]; i++) {
+				to.set(i, from.get(t));
+			}
+		}
 	}
 
 	/**
